The splash screen can open MainActivity more than once, or from an instance that no longer exists. The delayed navigation task is never cancelled. If the splash is destroyed before the task runs, for example on a rotation during the wait, the old task still fires, and the recreated splash schedules its own. A granted permission result navigates straight away without cancelling a task that may already be pending. A late permission result can also raise the settings dialog on a splash that is already leaving. The splash should open MainActivity exactly once, and only from a live instance.

Today scheduleNavigation works out how much of mDelayMillis is left since mStartTs. It wraps goToMain in a fresh anonymous Runnable and posts it on mHandler, which is bound to the main looper. Nothing keeps a reference to that Runnable. onDestroy only calls super.onDestroy(), so a task that has been posted but has not run outlives the activity that posted it. The task also holds the old activity instance. When it fires, it calls startActivity and finish on that dead instance.

The clearest case is a configuration change during the wait. Say mDelayMillis is 200 and the device rotates 150 ms in. Under the present lines the old instance's task still fires about 50 ms later and opens MainActivity. The new instance runs onCreate, then startSplashFlow, takes a new mStartTs and posts its own task. About 200 ms after the rotation, a second MainActivity opens. The user ends up with two copies on the stack, and Back from the top one lands on the other.

The second path comes from goToMain being called from two places. The delayed task calls it, and onRequestPermissionsResult also calls it directly when hasRequiredPermissions passes. requestMissingPermissions can post a task through scheduleNavigation. If a permission result then grants everything, goToMain runs at once, and the pending task fires afterwards and opens MainActivity again. Nothing marks that navigation has already happened, so each call acts as if it were the first.

There is a smaller problem on the same theme. A permission result that arrives while the splash is already finishing can still build the ConfirmDialog and show it on a window that is going away. It can even re-request permissions for a screen that has already handed over to MainActivity.

I want one rule for the whole class. MainActivity opens exactly once, and nothing navigates from a splash that is finishing or destroyed. I keep the posted Runnable in a field, mNavigationTask, and add a small cancelPendingNavigation helper that removes it from mHandler and clears the field. onDestroy calls the helper before super.onDestroy(), so a dying instance leaves no task behind. A boolean mNavigated records that goToMain has started MainActivity.

goToMain becomes the single gate. It returns early if mNavigated is already set or isFinishing() is true. Otherwise it sets the flag and cancels any pending task, then does what it does today. scheduleNavigation returns early on the same two conditions, so nothing is posted for a splash that is done. Before posting, it cancels a task that is already pending, so at most one is ever queued. The task clears mNavigationTask before calling goToMain, so the field never points at a Runnable that has already run. onRequestPermissionsResult returns at the top of the REQUEST_STORAGE_PERMISSIONS case under the same two conditions. That keeps both the dialog and the repeat request away from a splash that has finished or already navigated.

The code suggests another approach: calling mHandler.removeCallbacksAndMessages(null) in onDestroy and leaving the rest as it is. That handles the rotation case, but not the direct goToMain from a granted permission result racing a pending task, because both happen on the same live instance. Guarding only goToMain with the flag would stop the duplicate launch. It would still leave a dead instance's task to call goToMain, so isFinishing() and the cancellation in onDestroy are both needed. Removing one named task rather than everything on the main-looper handler also keeps the cancellation narrow.

Replacing a pending task instead of ignoring the new request does not change the timing. The delay is always counted from mStartTs, so the re-posted task carries the same deadline. With mDelayMillis at 200, a first request at 50 ms waits 150 ms. A second request at 120 ms replaces it and waits 80 ms, and both target the 200 ms mark. A request past the deadline still posts with no delay, as today.

The edge cases stay the same as now. The settings-dialog branch finishes without any pending task, and so does the path where the user cancels the dialog. onDestroy after goToMain's own finish() finds mNavigationTask already null, so the cancellation is a no-op. Every other result keeps its behaviour: hasRequiredPermissions, the canAskAgain computation, the dialog titles and the delays. The test that creates the splash only checks that it is a SplashActivity, so it is unaffected.

A test should pin down three things. First, destroying the activity before the delay expires starts no MainActivity from that instance. Second, a granted permission result followed by the pending task opens MainActivity exactly once. Third, a permission result delivered after the splash is finishing shows no dialog and triggers no new request. With a Robolectric-style main looper, the test would advance the clock past mDelayMillis and count the started intents.

@@ -49,6 +49,9 @@
    */
   @Override
   protected void onDestroy() {
+    // A task still pending here belongs to a splash that is going away, e.g. on a configuration
+    // change. Running it later would open MainActivity from a dead instance.
+    cancelPendingNavigation();
     super.onDestroy();
   }
 
@@ -74,6 +77,11 @@
   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
     switch (requestCode) {
       case REQUEST_STORAGE_PERMISSIONS: {
+        // A late result for a splash that has already navigated or is closing neither navigates,
+        // asks again nor shows the settings dialog.
+        if (mNavigated || isFinishing()) {
+          return;
+        }
         if (hasRequiredPermissions()) {
           goToMain();
         } else {
@@ -186,7 +194,24 @@
     }
   }
 
+  /**
+   * Removes a navigation task that has been posted but has not run yet.
+   */
+  private void cancelPendingNavigation() {
+    if (mNavigationTask != null) {
+      mHandler.removeCallbacks(mNavigationTask);
+      mNavigationTask = null;
+    }
+  }
+
   private void scheduleNavigation() {
+    // Nothing is left to schedule once MainActivity has been opened or the splash is closing.
+    if (mNavigated || isFinishing()) {
+      return;
+    }
+    // At most one task is pending. A repeat request replaces it; the delay is still counted from
+    // mStartTs, so the deadline does not move.
+    cancelPendingNavigation();
     long nowTs = System.currentTimeMillis();
     // Example: with mDelayMillis at 200 and 150 ms already spent, the task waits 50 ms. At 250 ms
     // spent, it runs with no delay.
@@ -198,17 +223,25 @@
       delayMillis = mDelayMillis - diff;
     }
 
-    Runnable idleTask = new Runnable() {
+    mNavigationTask = new Runnable() {
       @Override
       public void run() {
+        mNavigationTask = null;
         goToMain();
       }
     };
     // The handler is bound to the main looper, so goToMain runs on the UI thread.
-    mHandler.postDelayed(idleTask, delayMillis);
+    mHandler.postDelayed(mNavigationTask, delayMillis);
   }
 
   private void goToMain() {
+    // Reached both from the delayed task and from a granted permission result. Only the first
+    // call opens MainActivity, and a splash that is already finishing opens nothing.
+    if (mNavigated || isFinishing()) {
+      return;
+    }
+    mNavigated = true;
+    cancelPendingNavigation();
     // The splash finishes after starting MainActivity, so Back from there does not return to it.
     MyAdActivity.checkStorageWritable(this);
     Intent intent = new Intent(this, MainActivity.class);
@@ -242,4 +275,12 @@
    * current time.
    */
   private long mStartTs = 0;
+  /**
+   * The navigation task posted on mHandler and not yet run, kept so it can be cancelled.
+   */
+  private Runnable mNavigationTask = null;
+  /**
+   * Set once goToMain has started MainActivity, so it is never started twice.
+   */
+  private boolean mNavigated = false;
 }
